The print tests cover polling customer 4711 and failure paths, but two ordinary situations go untested. Nobody checks that printing a known order on demand writes exactly one order to the printer and reports it as done. Nobody checks that switching from a customer with no orders to one with orders makes the following polls print that customer's orders. Cover both cases. Also make the byte and poll checks reusable so every case checks the printer output the same way. Existing checks must stay at least as strict as they are.

The test class drives whole print runs. `launchConnected` saves a printer, opens the shared socket, launches the activity, waits for the "Connected to Printer" toast and sets a customer number through the JsHandler bridge. `newOrdersArePrintedAndReportedOneAfterTheOther` lets 40 seconds of looper time pass for customer 4711. It then checks the statuses of orders "1" and "2", the raster prefix `START` at the start of the printed bytes, two occurrences of the tail `END`, `END` at the very end, and at least two order list requests for 4711. `noOrdersOrABackendErrorPrintNothing` and `orderWhoseImageCannotBeHadIsReportedAsError` cover the empty list, the 404 and a missing image. `closedAppLeavesNoPollBehind` covers teardown.

The first gap is on-demand printing. `printOrder` is only called with "99", an order whose image fetch fails. No test shows that calling it with a good order prints that one order and reports "image for print downloaded" and then "success". The poll test cannot show this, because it never calls `printOrder` directly. It also cannot tell one print path from another.

The second gap is changing the customer number while the app runs. The 404 test switches from 4712 to 0815, but 0815 only yields an error. No test switches to a customer that has orders, so nothing pins down that the poll picks up the new number and prints what it finds.

The byte checks in the first test are four lines that read `printed`, compare the prefix, count tails and compare the suffix. Both new cases need exactly the same shape with a different order count. Copying those lines twice more would let the three places drift apart. I therefore move them into a helper, `assertPrintedOrders(int orders)`, which runs the same three assertions in the same order. The poll count stream likewise becomes `polls(String kundennummer)`. It builds the same "get-new-bestellungen?kundenNr=" substring with the number appended and returns the count. For 4711 it gives the same number as before, and the first test still asserts `>= 2`, so nothing is loosened.

For the on-demand case I launch with customer 4712. That customer's list is empty, as the 404 test's comment says, so even if a poll runs it cannot print anything, and any bytes must come from `printOrder("1")`. After `idle()` I expect the two statuses for "1" and exactly one tail. I use `idle()` rather than `passTime` because the failing-image test already relies on `idle()` to let `printOrder` finish and report. That test also finds no printer bytes after `idle()` with customer 4711 connected, which suggests `idle()` does not advance the clock far enough to reach a poll. The success path probably goes through the same download and write, so `idle()` should suffice there as well.

For the switch case I launch with 4712, pass 10 seconds, and check that at least one poll for 4712 happened and that nothing was printed. The existing 404 test already relies on 10 seconds being enough for a poll of 4712. Then I call `activity.setKundennummer("4711")` directly on the activity, as the 404 test does, and pass 50 seconds. The first test needs 40 seconds from launch to get both orders printed. After a switch, up to one poll interval may pass before the next poll asks for 4711, and the 404 test shows that interval is at most 10 seconds. Ten seconds of slack on top of 40 therefore covers the worst case. I then expect both orders' statuses, two tails, the prefix and suffix, and at least one poll for 4711.

I deliberately do not assert that polls for 4712 stop after the switch. Whether a poll already scheduled still carries the old number depends on how the activity builds the URL. That is probably read fresh each time, but it still has to be checked, and a test that leans on it could fail for reasons unrelated to the feature. I also leave `noOrdersOrABackendErrorPrintNothing` alone. Its exact URL check with "&format=text" is stricter than `polls` would be, and loosening it is out of the question.

Some concrete values: with the present lines, after the first test's 40 seconds, `count(bytes, END)` is 2 and the last eight bytes are 27, 74, 30, 29, 86, 1, 27, 64. After the change, `assertPrintedOrders(2)` computes exactly the same `count` and the same `copyOfRange`, so a run that passed before passes now and a run that failed fails the same way. In the on-demand case the output should start with 27, 64, 10, 29, 118, 48, 0, end with the same eight tail bytes, and `count` must be 1. A second tail would mean the order was printed twice or a poll slipped in. Because `count` counts overlapping matches, it also catches two adjacent tails.

One edge case concerns the helper when nothing was printed at all. `Arrays.copyOf(bytes, START.length)` pads with zeros and the prefix comparison fails first with a readable mismatch, before `copyOfRange` is ever reached with a negative start. That is the same order of assertions as before, so the failure message stays the same. The helper is an instance method because `printed` comes from the harness. `count` stays static, and `polls` reads `backend.requests` the way the old stream did.

The header comment lists what the tests check afterwards. I extend it to name the two new situations, printing a single order on demand and switching customer numbers mid-run, so the description stays true. No new imports are needed: `List`, `Arrays` and the assertions are already imported, and `String` concatenation needs nothing more.

In the end the first test reads the same, just shorter. The on-demand test pins down one order, one tail and a "success" report. The switch test pins down that the new number gets polled and that both of its orders are printed and reported.

@@ -3,7 +3,8 @@
  * waits for the connection toast, and a customer number set through the JsHandler bridge. passTime
  * moves the main looper's clock so that the poll's scheduled fetches run. Afterwards the tests
  * check the statuses the backend received per order id, the bytes written to the printer, and that
- * nothing stays scheduled once the activity is gone.
+ * nothing stays scheduled once the activity is gone. Single orders printed on demand and a customer
+ * number changed while the app runs are covered as well.
  */
 package de.elrolio.clickPrint;
 
@@ -57,13 +58,10 @@
 		List<String> printedAndDone = List.of("image for print downloaded", "success");
 		assertEquals(printedAndDone, backend.statuses("1"));
 		assertEquals(printedAndDone, backend.statuses("2"));
-		byte[] bytes = printed.toByteArray();
-		assertArrayEquals(START, Arrays.copyOf(bytes, START.length));
 		// Two tails for two orders, and the output ends with one, so nothing follows the last cut.
-		assertEquals(2, count(bytes, END));
-		assertArrayEquals(END, Arrays.copyOfRange(bytes, bytes.length - END.length, bytes.length));
+		assertPrintedOrders(2);
 		// once printed the orders are no longer listed, and polling goes on
-		assertTrue(backend.requests.stream().filter(url -> url.contains("get-new-bestellungen?kundenNr=4711")).count() >= 2);
+		assertTrue(polls("4711") >= 2);
 	}
 
 	@Test
@@ -82,6 +80,26 @@
 	}
 
 	@Test
+	public void switchingToACustomerWithOrdersPrintsThem() throws Exception {
+		MainActivity activity = launchConnected("4712");
+		passTime(10);
+		// Customer 4712's empty list has been polled, and nothing has reached the printer.
+		assertTrue(polls("4712") >= 1);
+		assertEquals(0, printed.toByteArray().length);
+
+		activity.setKundennummer("4711");
+		// One poll interval more than the 40 seconds a fresh launch needs, because the next poll
+		// may still be up to 10 seconds away when the number changes.
+		passTime(50);
+
+		List<String> printedAndDone = List.of("image for print downloaded", "success");
+		assertEquals(printedAndDone, backend.statuses("1"));
+		assertEquals(printedAndDone, backend.statuses("2"));
+		assertPrintedOrders(2);
+		assertTrue(polls("4711") >= 1);
+	}
+
+	@Test
 	public void orderWhoseImageCannotBeHadIsReportedAsError() throws Exception {
 		MainActivity activity = launchConnected("4711");
 		// Order 99 is not in the backend, so its image fetch fails: first the exception is
@@ -96,6 +114,18 @@
 	}
 
 	@Test
+	public void orderPrintedOnDemandIsPrintedOnce() throws Exception {
+		// Customer 4712 has nothing to poll, so order 1 reaches the printer only through printOrder.
+		MainActivity activity = launchConnected("4712");
+		activity.printOrder("1");
+		idle();
+
+		assertEquals(List.of("image for print downloaded", "success"), backend.statuses("1"));
+		// One order, one tail, and the output starts and ends as it does for polled orders.
+		assertPrintedOrders(1);
+	}
+
+	@Test
 	public void closedAppLeavesNoPollBehind() {
 		launch();
 		app.destroy();
@@ -103,6 +133,24 @@
 		passTime(30);
 		// Taken as proof that destroy left no task, such as a pending poll, on the main looper.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	/**
+	 * Checks that the printer got the raster prefix first and one tail per order, the last tail
+	 * at the very end of the output.
+	 */
+	private void assertPrintedOrders(int orders) {
+		byte[] bytes = printed.toByteArray();
+		assertArrayEquals(START, Arrays.copyOf(bytes, START.length));
+		assertEquals(orders, count(bytes, END));
+		assertArrayEquals(END, Arrays.copyOfRange(bytes, bytes.length - END.length, bytes.length));
+	}
+
+	/**
+	 * Counts the order list requests the backend received for the given customer number.
+	 */
+	private long polls(String kundennummer) {
+		return backend.requests.stream().filter(url -> url.contains("get-new-bestellungen?kundenNr=" + kundennummer)).count();
 	}
 
 	/**
